The photo click and group delete listeners given to the photo adapter reach only the entries it holds at that moment. Photos or group headers that arrive later never get them, so taps there are probably lost. Setting a listener should also cover entries that arrive later, replacing any listener they carry. Setting null should still clear only the current entries.

Both setters loop over getCurrentItems and write the listener to each matching item, then forget it. Nothing in the adapter holds on to the value, so the result depends entirely on call order. The class comment says as much: the setters must run after the items are in place. A screen that creates the adapter empty, registers its listeners and then loads photos satisfies the compiler and gets nothing. The same gap opens when a list that already works receives more items. I want the adapter to keep each listener and hand it to items that turn up afterwards.

The question is where to hand it over. One way is to intercept the inherited calls that put items into the list, but there are probably several of those, and missing one would bring the silent failure back. Binding is the common point: an item has to be bound to a row before anyone can tap it, whichever way it entered the list. So I override the onBindViewHolder variant with payloads, look up the item with getItem, set the remembered listener and only then call super. That order matters because the item's own binding code may read its listener while wiring the view. I leave the payload parameter as a raw List so the override fits whether the library declares it raw or with a type argument. The loops in the setters stay, because rows already on screen may not be bound again soon.

Take an empty adapter where setOnPhotoClickedListener is called with listener A and three PhotoItem entries arrive afterwards. Under the present lines the loop runs zero times and none of the three ever receives A. Under the new lines A is kept, and each of the three receives it as its row is bound. With two photos present and one added later, today the two have A and the third keeps whatever it had; afterwards the third gets A on binding as well.

Null needs care. Passing null today clears the listener on the items present, and that has to keep working. The loop still does it, and the remembered value becomes null too. On binding I skip a null value, so an adapter on which nobody has set a listener leaves items with their own, as now. The visible difference is that once a listener is set on the adapter, it wins at bind time over one placed directly on an item. I think that is what setting it on the whole adapter means, but callers that mix the two still have to be checked.

The class comment and the remark in the first setter both become false, so they change with the behaviour. A test should set both listeners on an empty adapter, add a header and a photo, bind them and check that each receives its own listener. It should also pin down that null clears present items, and that binding without any listener set leaves an item's own one alone.

@@ -2,13 +2,14 @@
  * Wraps a FlexibleAdapter list that mixes GroupHeaderItem and PhotoItem entries, and reads photos
  * and selection back out of it. Each query walks getCurrentItems, keeps PhotoItem entries by type
  * and returns a new list, while selection is read from the MediaInfoModel each item wraps. The two
- * listener setters write only to the items present when they are called, so they must run after
- * the items are in place.
+ * listener setters write to the items present when they are called and remember the listener, so
+ * items that arrive later receive it when they are bound.
  */
 package com.vellaria.cleaner.booster.ui.cleanphoto.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.ObjectsCompat;
+import android.support.v7.widget.RecyclerView;
 
 import com.vellaria.cleaner.booster.model.MediaInfoModel;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PhotoFlexibleAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
+
+    // Last listeners set on the adapter, null when there is none to hand to later items.
+    private PhotoItem.OnItemClickedListener photoClickedListener;
+    private GroupHeaderItem.OnDeleteGroupListener deleteGroupListener;
 
     public PhotoFlexibleAdapter(@Nullable List<AbstractFlexibleItem> items) {
         // Passes no listeners and turns on stable ids in FlexibleAdapter.
@@ -48,7 +53,8 @@
     }
 
     public void setOnPhotoClickedListener(PhotoItem.OnItemClickedListener listener) {
-        // Items added to the adapter after this call keep whatever listener they had before.
+        // Items added to the adapter after this call get the listener in onBindViewHolder.
+        photoClickedListener = listener;
         for (AbstractFlexibleItem itemBase: getCurrentItems()) {
             if (itemBase instanceof PhotoItem) {
                 ((PhotoItem)itemBase).setOnItemClickedListener(listener);
@@ -57,11 +63,25 @@
     }
 
     public void setOnDeleteGroupListener(GroupHeaderItem.OnDeleteGroupListener listener) {
+        deleteGroupListener = listener;
         for (AbstractFlexibleItem itemBase: getCurrentItems()) {
             if (itemBase instanceof GroupHeaderItem) {
                 ((GroupHeaderItem)itemBase).setDeleteListener(listener);
             };
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The listener must be in place before super binds the item, which may read it. A null
+        // listener is skipped, so the item keeps its own.
+        AbstractFlexibleItem itemBase = getItem(position);
+        if (itemBase instanceof PhotoItem && photoClickedListener != null) {
+            ((PhotoItem)itemBase).setOnItemClickedListener(photoClickedListener);
+        } else if (itemBase instanceof GroupHeaderItem && deleteGroupListener != null) {
+            ((GroupHeaderItem)itemBase).setDeleteListener(deleteGroupListener);
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
